When a cached rewarded ad closes, the app learns only that it closed. Whether the video ran to its end or the user skipped it is thrown away, and nothing says how long the ad was on screen, so an early exit looks just like a full watch. Let interested code find out, at close, whether the playback completed, whether it was skipped, and how long it lasted from show to close. This must be optional: code that does not ask for it keeps getting exactly the events it gets today, with the same arguments and in the same order.

The wrapper around a cached TTRewardVideoAd turns the ad's callbacks into calls on one shared RvManagerListener. For the close event that call is onRewardVideoClose with an empty string, the bean, its scene and -99. None of those arguments says anything about how the playback went, so the receiver knows the ad is gone and nothing more.

The information does reach this class. The ad calls onVideoComplete when the video has played out and onSkippedVideo when the user leaves it early, and both methods have empty bodies. The need comes straight from those two bodies: the facts arrive, nobody keeps them, and by the time onAdClose fires there is nothing left to report. The show moment is likewise known only inside onAdShow, which keeps no time.

The obvious route would be two more events on RvManagerListener, one for completion and one for skipping. I don't want that. The interface lives elsewhere and is probably implemented in more than one place and fed by other ad sources too, so a new method there risks breaking every implementer. Reusing one of its existing events would be worse, because a receiver would then get a call it has no way to tell apart from the real one.

Another route is to squeeze the outcome into the arguments of onRewardVideoClose, for instance in the empty string or in place of -99. That would change what present receivers are handed, and I can't say that none of them looks at those values. It is safer to leave that call exactly as it is and give the new information its own path.

So I add a separate optional listener with a single method that receives the bean and a small summary object. It is set through its own setter on the same shared instance, next to setRvManagerListener. RvAdSourceManager gets the single instance, sets its RvManagerListener and calls showRV with an activity and a bean; all of that compiles and behaves as before, since no existing signature changes and the new field starts out null.

I prefer one summary at close to separate forwarded events. Someone who wants to know whether an ad was watched would otherwise have to collect the completion and skip events and match them to a close by hand. The close is the natural moment to answer, because that is when the caller has to decide what to do next. A summary also has room for the duration, which belongs to no single event.

The state has to belong to one playback, while the wrapper is a shared instance. Fields on the wrapper would let a skip from one ad leak into the next one's summary unless they were reset with care. showRV creates a new interaction listener each time it shows an ad, so I keep the show time and the two flags as fields of that object. Every show starts with both flags false and no show time, and no reset code is needed.

The summary itself is immutable and built inside onAdClose. If the ad were to send a late completion or skip after closing, the flags in the interaction listener would change, but a summary already handed over would not. I also keep completion and skipping as two independent booleans and not one outcome value. Nothing here guarantees that the ad sends exactly one of them, and picking a winner would hide a combination that the receiver may want to know about.

For the duration I take SystemClock.elapsedRealtime in onAdShow and again at the start of onAdClose. Wall-clock time could jump if the device clock is corrected during an ad, while the elapsed clock only moves forward. The closing reading comes before onRewardVideoClose is called, so whatever work that receiver does is not counted. The figure covers the whole span from show to close, including an end page or time spent in the background, and its comment has to say so, because it isn't the length of video watched.

Take an ad that shows when the elapsed clock reads 50,000, is skipped at 56,000 and closes at 58,500. Today the skip falls into an empty body and the close passes the empty string, the bean, the scene and -99. With the change the close call is the same, and then the summary listener gets completed false, skipped true and 8,500 milliseconds. If the same ad instead completes at 80,000 and closes at 83,000, today's close call is indistinguishable from the first, whereas the summary now reads completed true, skipped false and 33,000.

Order matters at the close. The RvManagerListener goes first and the summary second, so an exception thrown by a summary receiver cannot keep the existing receiver from its event. The price is that a close handler that throws also costs the summary, which I accept, since the existing flow is the more important one. The bean passed with the summary is the same object, so anything the close handler alters on it is already altered when the summary arrives.

A few edges need a defined answer. If a close comes without any show event, the start time is still -1 and the duration is 0, not a huge number measured from boot. If no RvManagerListener is set but a summary listener is, the summary is still delivered, because the two null checks are separate. The completion and skip flags are recorded even with no summary listener set, so one that is registered halfway through a playback gets a full answer. An ad that never sends a close gives no summary at all, which is consistent with tying it to that event.

I leave the reward out of the summary. It is reported from onRewardArrived, and it can probably come after the close, so a rewarded flag frozen at close could say false for a user who is then rewarded a moment later. What still has to be checked is which thread the ad uses for its callbacks; I assume show, completion, skip and close all come on the same one, as the plain unsynchronised fields require. The comment on mListener also needs adjusting, because it says every callback reads it, and the completion and skip callbacks now do work without it.

A test can capture the interaction listener from a mocked ad and drive it by hand. It should pin down that a skip then a close gives skipped and not completed, that a completion gives the reverse, and that a second showRV on the same instance starts with both flags false. It should check that onRewardVideoClose keeps its four arguments and comes before the summary, that a close without a show gives a duration of 0, and that with no summary listener set the close behaves just as it does today.

@@ -3,12 +3,14 @@
  * its events on to a shared RvManagerListener. Callers get the single instance, set the listener,
  * check isOKState on the LtvBean's channel object and then call showRV. On the UI thread, showRV
  * sets an interaction listener through the ad's own setter and then shows the ad. Each event
- * passed on carries the bean, its scene and -99.
+ * passed on carries the bean, its scene and -99. A second, optional listener is told at close how
+ * the playback went: whether it completed, whether it was skipped and how long it lasted.
  */
 package com.qq.ads.source;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Read by each callback when it fires, not when showRV runs; while it is null, events are only
-     * logged.
+     * Read by each callback that reports to it when that callback fires, not when showRV runs;
+     * while it is null, those events are only logged.
      */
     RvManagerListener mListener;
 
@@ -55,10 +57,65 @@
         this.mListener = mListener;
     }
 
+    /**
+     * How one playback went, as known when the ad closed. The values never change afterwards.
+     */
+    public static class PlaybackSummary {
+        private final boolean completed;
+        private final boolean skipped;
+        private final long shownMillis;
+
+        PlaybackSummary(boolean completed, boolean skipped, long shownMillis) {
+            this.completed = completed;
+            this.skipped = skipped;
+            this.shownMillis = shownMillis;
+        }
+
+        /**
+         * True when the ad reported that its video played to the end.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when the ad reported a skip. This is independent of isCompleted: both can be true,
+         * and so can neither.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Milliseconds from the show event to the close event, including any end page and any time
+         * in the background. It is 0 when the ad closed without a show event.
+         */
+        public long getShownMillis() {
+            return shownMillis;
+        }
+    }
+
+    /**
+     * Gets one summary for each close event, after the RvManagerListener has been given that event.
+     */
+    public interface PlaybackSummaryListener {
+        void onPlaybackSummary(LtvBean bean, PlaybackSummary summary);
+    }
+
+    /**
+     * Read when the ad closes, not when showRV runs; while it is null, no summary is built.
+     */
+    private PlaybackSummaryListener mSummaryListener;
+
+    public void setPlaybackSummaryListener(PlaybackSummaryListener mSummaryListener) {
+        this.mSummaryListener = mSummaryListener;
+    }
+
 
     /**
      * Does nothing unless the bean's channel object is a TTRewardVideoAd. The show happens later
-     * on the UI thread.
+     * on the UI thread. Completion and skipping are recorded even while no summary listener is set,
+     * so one that is set during playback still gets a full summary at close.
      */
     public void showRV(Activity activity, LtvBean bean) {
         activity.runOnUiThread(() -> {
@@ -68,8 +125,15 @@
                 // The listener is set before showRewardVideoAd, so the show event that starts
                 // playback reaches it.
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Each showRV call creates a new listener object, so this state belongs to one
+                    // playback and needs no reset. shownAt stays -1 until the show event.
+                    private long shownAt = -1;
+                    private boolean completed = false;
+                    private boolean skipped = false;
+
                     @Override//展示
                     public void onAdShow() {
+                        shownAt = SystemClock.elapsedRealtime();
                         Util_Loggers.LogE(TAG + "激励缓存源 激励广告展示成功");
                         try {
                             if (null != mListener) {
@@ -97,14 +161,21 @@
 
                     @Override//关闭
                     public void onAdClose() {
+                        // Measured first, so the time spent in the close handler is not counted.
+                        long shownMillis = shownAt < 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
                         Util_Loggers.LogE(TAG + "激励缓存源 激励广告关闭");
                         if (null != mListener) {
                             mListener.onRewardVideoClose("", bean, bean.getScene(), -99);
                         }
+                        if (null != mSummaryListener) {
+                            mSummaryListener.onPlaybackSummary(bean,
+                                    new PlaybackSummary(completed, skipped, shownMillis));
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        completed = true;
                     }
 
                     @Override
@@ -120,6 +191,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        skipped = true;
                     }
 
                     // Nothing is reported here; the reward is reported only from onRewardArrived
